The connection manager only rebuilds a database from the bundled initial copy when the file is missing or empty. If a contributor's or the public SQLite file is damaged, the application still opens it, caches the connection and fails on every later query. Examples are a file cut short by a crash or disk error, one overwritten with something that is not SQLite, or a base whose pages are corrupt. The user has no way out. Damaged files should be detected when first opened, kept aside so no data is silently lost, and replaced by a working base.

Today `abrir` looks up an already open connection by path and returns it if it is still open. Otherwise it builds a `File` for the path and checks only two things: whether it is a regular file and whether its length is zero. If either test fails it calls `crearDesdeInicial`, which copies the bundled base from `/bdinicial`. In every other case it calls `DriverManager.getConnection` directly on whatever bytes are there. The connection then goes into `conexiones` and stays there for the whole run, because callers never close it.

That means anything non-empty counts as a usable base. The SQLite driver opens connections lazily, so a file that is not a database at all, such as a zero-filled block left by an interrupted copy, connects without complaint. The failure shows up later, when the first DAO runs a query. Because the broken connection is cached, every DAO that uses that file keeps failing until someone deletes the file by hand. The contributor base per RUC matters most here, because `Autenticador` is read through it right at login.

I want the check to happen in the one place that decides whether a file is fit to open, which is `abrir`. It runs once per path per session, since later calls return the cached connection before reaching any of this. So the cost of checking is paid once, and the DAOs do not change at all. Every caller still gets a `Connection` from `getConexion` exactly as before.

The check has two layers. The cheap layer reads the first 16 bytes of the file and compares them with the fixed SQLite header "SQLite format 3" followed by a NUL byte. This catches files that were never a database or whose start was overwritten, and it needs no driver. The second layer runs after the connection opens: `PRAGMA quick_check`, which SQLite answers with a single row "ok" when the structure is sound. I prefer `quick_check` over `integrity_check` because it skips index-content verification and is much faster. This runs on every first open of the public base and of each contributor base, so speed matters.

Interpreting an SQLException from the pragma is the delicate part. If the file is locked by another process, or the disk is briefly unavailable, the pragma fails for reasons that have nothing to do with corruption. Moving a healthy base aside in that situation would be far worse than doing nothing. So I only treat the error as damage when the driver's error code, masked to its primary result code with `& 0xFF`, is `SQLITE_CORRUPT` (11) or `SQLITE_NOTADB` (26). The sqlite-jdbc driver probably reports SQLite's result code through `getErrorCode`. Any other error is logged as a warning and the base is assumed intact, which is exactly how such a file is treated today.

A damaged file must never simply be overwritten, because the contributor base holds the user's own records. `Bandeja`, `DatoFormulario`, `ParametroUsuario` and the rest live there, and a specialist might still recover rows from it. So before recreating, the file is moved next to itself with a `.danado` suffix and a timestamp in `yyyyMMddHHmmss` form. The timestamp keeps two damages on the same day from overwriting each other. The move is logged at error level with the new location, so support can find it.

SQLite may also have left `-journal`, `-wal` or `-shm` files beside the damaged base. If a fresh copy of the initial base appears under the same name while a hot journal of the old file is still there, SQLite could try to roll that journal into the new file. That would corrupt the fresh copy immediately. Those companions therefore move together with the main file, under the same set-aside name plus their own suffix, so the pair stays usable for anyone inspecting it later.

When the pragma reports damage the connection is already open, so it has to be closed before the move. On Windows a file with an open handle cannot be renamed. A small helper closes it quietly and only logs a failure, because the outcome that matters is the move that follows. After recreating, the base is opened once more and cached without a second check. The fresh copy comes from the bundled resource, and rechecking it could only lead to an endless loop if the bundled base itself were bad.

There is an alternative: catch the "not a database" failure in the DAOs and rebuild from there. That would spread file handling into a dozen classes that only receive a `Connection`. They do not know the path or which initial base belongs to it, and they have no way to drop the bad connection from `conexiones`. Keeping everything in the manager also means `getConexion(entidad)` and `getConexion(entidad, ruc)` both benefit automatically, because both go through `abrir`.

I leave `getConexionExterna` alone. It opens a backup file the user chose for a restore. Moving that file aside or replacing it with an empty initial base would be wrong. It also returns `null` only for a missing file, and callers probably rely on that contract.

The header read loops until 16 bytes arrive or the stream ends, since a single `read` may return fewer bytes. A file shorter than the header is judged not SQLite. An `IOException` while reading becomes `ExceptionArchivos`, the same type `crearDesdeInicial` already throws from `abrir`, so the declared exceptions do not change. A failed move also becomes `ExceptionArchivos`, with a message naming the file, and in that case no new base is created on top of the damaged one.

Two examples. Say a contributor base exists with 4096 bytes, all zero. Today `isFile()` is true and `length()` is 4096, so it opens and is cached, and the login lookup of `Autenticador` fails. With the new lines the header comparison fails. The file moves to the same path plus `.danado.` and the timestamp, a fresh `usuario.sqlite` is copied in, and the login lookup runs against an empty but valid base. Now say the public base is intact. The header matches, `quick_check` returns "ok", and the connection is cached exactly as today, with a 16-byte header read and one pragma round-trip as the only added cost.

The class comment says the file is created from `/bdinicial` only when it does not exist yet. Empty files already contradict that, and with this change damaged ones do too, so I will rewrite it to describe missing, empty and damaged files and the set-aside step. I will also put a short comment on `abrir` itself.

A test should create a temporary path holding non-SQLite bytes and check that opening it leaves a `.danado` sibling plus a new file starting with the SQLite header. It should also check that a `-journal` beside it moves along. A healthy base must open untouched with nothing set aside. Finally, a corrupted page in an otherwise valid file, for example a few overwritten bytes in the middle of the page after the header, should trigger the pragma path rather than the header path.

@@ -3,12 +3,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,8 +37,10 @@
 /**
  * Entrega la conexion SQLite de cada entidad. Las tablas propias del contribuyente viven en una
  * base por RUC (Util.getRutaBD_Usuario); las demas en la base publica (Util.getRutaBD_Publica).
- * Si el archivo aun no existe se crea copiando la base inicial de /bdinicial. Cada archivo tiene
- * una sola conexion abierta, que se reutiliza y que quien la pide nunca cierra.
+ * Si el archivo no existe o esta vacio se crea copiando la base inicial de /bdinicial. Si esta
+ * danado (no es SQLite o no supera PRAGMA quick_check) se aparta con el sufijo .danado y la fecha,
+ * junto con sus archivos -journal, -wal y -shm, y se crea de nuevo desde la base inicial. Cada
+ * archivo tiene una sola conexion abierta, que se reutiliza y que quien la pide nunca cierra.
  */
 public final class ManejadorConexion {
 
@@ -46,6 +53,27 @@
 	 */
 	private static final String BD_INICIAL_PUBLICA = "/bdinicial/integrador.sqlite";
 	private static final String BD_INICIAL_USUARIO = "/bdinicial/usuario.sqlite";
+
+	/**
+	 * Cabecera con la que empieza todo archivo SQLite valido.
+	 */
+	private static final byte[] CABECERA_SQLITE = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * Sufijo con el que se aparta un archivo danado antes de recrearlo.
+	 */
+	private static final String SUFIJO_DANADO = ".danado";
+
+	/**
+	 * Archivos que SQLite deja junto a la base y que se apartan con ella.
+	 */
+	private static final String[] SUFIJOS_AUXILIARES = {"-journal", "-wal", "-shm"};
+
+	/**
+	 * Codigos de SQLite que indican una base danada.
+	 */
+	private static final int SQLITE_CORRUPT = 11;
+	private static final int SQLITE_NOTADB = 26;
 
 	/**
 	 * Entidades guardadas en la base del contribuyente.
@@ -120,6 +148,9 @@
 		}
 	}
 
+	/**
+	 * Abre (o reutiliza) la conexion del archivo; lo crea si falta o esta vacio y lo recrea si esta danado.
+	 */
 	private Connection abrir(String ruta, String bdInicial) throws ExceptionArchivos, ExceptionBD {
 		try {
 			Connection conexion = conexiones.get(ruta);
@@ -129,12 +160,57 @@
 			File archivo = new File(ruta);
 			if (!archivo.isFile() || archivo.length() == 0) {
 				crearDesdeInicial(archivo, bdInicial);
+			} else if (!esArchivoSQLite(archivo)) {
+				apartarDanado(archivo);
+				crearDesdeInicial(archivo, bdInicial);
 			}
 			conexion = DriverManager.getConnection("jdbc:sqlite:" + archivo.getAbsolutePath());
+			if (!estaIntegra(conexion, ruta)) {
+				cerrar(conexion);
+				apartarDanado(archivo);
+				crearDesdeInicial(archivo, bdInicial);
+				conexion = DriverManager.getConnection("jdbc:sqlite:" + archivo.getAbsolutePath());
+			}
 			conexiones.put(ruta, conexion);
 			return conexion;
 		} catch (SQLException e) {
 			throw new ExceptionBD("No se pudo conectar con " + ruta, e);
+		}
+	}
+
+	private boolean esArchivoSQLite(File archivo) throws ExceptionArchivos {
+		byte[] cabecera = new byte[CABECERA_SQLITE.length];
+		try (InputStream entrada = Files.newInputStream(archivo.toPath())) {
+			int leidos = 0;
+			while (leidos < cabecera.length) {
+				int n = entrada.read(cabecera, leidos, cabecera.length - leidos);
+				if (n < 0) {
+					return false;
+				}
+				leidos += n;
+			}
+		} catch (IOException e) {
+			throw new ExceptionArchivos("No se pudo leer la base " + archivo.getAbsolutePath(), e);
+		}
+		return Arrays.equals(cabecera, CABECERA_SQLITE);
+	}
+
+	private boolean estaIntegra(Connection conexion, String ruta) {
+		try (Statement sentencia = conexion.createStatement();
+				ResultSet resultado = sentencia.executeQuery("PRAGMA quick_check")) {
+			if (resultado.next() && !"ok".equalsIgnoreCase(resultado.getString(1))) {
+				LOGGER.error("La base " + ruta + " no supero la verificacion: " + resultado.getString(1));
+				return false;
+			}
+			return true;
+		} catch (SQLException e) {
+			int codigo = e.getErrorCode() & 0xFF;
+			if (codigo == SQLITE_CORRUPT || codigo == SQLITE_NOTADB) {
+				LOGGER.error("La base " + ruta + " esta danada", e);
+				return false;
+			}
+			LOGGER.warn("No se pudo verificar la base " + ruta, e);
+			return true;
 		}
 	}
 
@@ -153,4 +229,30 @@
 			throw new ExceptionArchivos("No se pudo crear la base " + archivo.getAbsolutePath(), e);
 		}
 	}
+
+	private void apartarDanado(File archivo) throws ExceptionArchivos {
+		String sello = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		File apartado = new File(archivo.getAbsolutePath() + SUFIJO_DANADO + "." + sello);
+		try {
+			Files.move(archivo.toPath(), apartado.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			for (String sufijo : SUFIJOS_AUXILIARES) {
+				File auxiliar = new File(archivo.getAbsolutePath() + sufijo);
+				if (auxiliar.isFile()) {
+					Files.move(auxiliar.toPath(), new File(apartado.getAbsolutePath() + sufijo).toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			LOGGER.error("Base de datos danada apartada en: " + apartado.getAbsolutePath());
+		} catch (IOException e) {
+			throw new ExceptionArchivos("No se pudo apartar la base danada " + archivo.getAbsolutePath(), e);
+		}
+	}
+
+	private void cerrar(Connection conexion) {
+		try {
+			conexion.close();
+		} catch (SQLException e) {
+			LOGGER.warn("No se pudo cerrar la conexion", e);
+		}
+	}
 }
